The native config reader is harder to follow than its job warrants. The XML parser lives in a static field, although it only ever exists for the length of one parse and is reset in the finally block. The event loop is an endless do/while with a single-case switch and a separate exit check. The four attribute reads are copied out by hand. I want this reduced to a plain read of the info-list entries, with exactly the same results: the same Bundles, keys, null values, retry behaviour and failure logging.

Today `parse` opens the native_config XML resource through `ResourceUtil.getResourceID` and keeps the resulting `XmlResourceParser` in a static field named `xmlParser`. It walks the document and adds a Bundle to `sInfoList` for every `info-list` start tag, then closes the parser and sets the field back to null in the finally block. The comment on the field says this outright: the parser exists only during a parse. Storing it statically suggests state shared between calls that does not really exist. It also forces the `xmlParser==null` check before opening and the `xmlParser!=null` check before closing. Neither check can ever fail, because the finally block always resets the field.

The loop is awkward too. It is a `do { ... } while (true)` that calls `next()`, reads the name and event type, and switches on a single case with an empty default. It then asks the parser for its event type a second time just to break on `END_DOCUMENT`. `next()` already returns the new event type, so one `while` whose condition is the return value of `next()` compared against `END_DOCUMENT` expresses the same walk. That loop still calls `next()` before looking at an event, so the first event it inspects is the same one as today. It stops on exactly the same event. Inside it, a single `if` that tests for `START_TAG` and an `info-list` name (still compared with `equalsIgnoreCase`) replaces the switch.

The third piece of duplication is the Bundle construction. It repeats `bundle.putString(key, xmlParser.getAttributeValue(null, key))` four times, for name, catalogid, curpage and rowofpage. I am moving those four keys into one private constant array and filling the Bundle in a loop, inside a small private helper that takes the parser and returns the Bundle. The keys stay literally the same strings, because `InfoActivity` reads these Bundles out of `getInfoList()` by key. Bundle is a map, so filling it in a loop rather than in four statements cannot change what a reader of the Bundle gets. A missing attribute still makes `getAttributeValue` return null, and that null is stored exactly as before.

I am also turning the outer `if(sInfoList.size()==0)` into an early return when the list is not empty. This removes a whole level of nesting from the method. The condition is the same, only inverted and written with `isEmpty()`. The comment above it stays accurate: parsing happens only while the list is empty, and a file without info-list tags is read again on every call.

Opening the resource stays outside the try block. Today, if `getXml` or the resource lookup throws, the exception escapes `parse` to the caller in `LibUtils`, because the try only starts afterwards. The local variable is assigned at the same point, so that stays true. Inside the try, the local is always non-null, and the finally block can simply close it. There is no field left to reset, because the next call creates its own local parser. Exceptions during the walk are still caught as `Exception` and logged with the same `Log.i` message. Bundles added before the failure remain in `sInfoList`, as the loop comment says. I am keeping that part of the comment and rewording the first half, since it described the do/while.

I considered leaving the parser static and only tidying the loop. But the static field is the main source of the redundant null checks, and it gives a misleading picture of the lifetime. Nothing outside the class can reach it, since it is private. `XmlResourceParser` is still used, now as the local type and the helper's parameter type, so the import stays, and nothing new has to be imported. I also considered putting the attribute copy inline in the loop instead of in a helper. A separate method keeps the loop to its single job of finding the tags. The helper is private, so it adds nothing to the class's surface.

As an example, take a native_config with two info-list elements. The first has name="a", catalogid="1", curpage="1" and rowofpage="20". The second has only name="b" and catalogid="2". Today the first call to `parse` produces two Bundles. The first maps the four keys to "a", "1", "1" and "20". The second maps name to "b", catalogid to "2", and curpage and rowofpage to null. After the change, the same two Bundles come out in the same list order. A second call returns at once in both versions, because the list has two entries.

As a second example, take a file with only a root element and no info-list tags. Today the loop visits the start and end tags, adds nothing, breaks on `END_DOCUMENT` and closes the parser. The list stays empty, so the next call opens the resource again. After the change, the `while` condition goes false on `END_DOCUMENT`, the list is still empty, the parser is closed in finally, and the next call likewise parses again.

The public methods `parse(Context)` and `getInfoList()` keep their signatures. `getInfoList` still hands back the shared list itself, so `InfoActivity` sees the same object and contents. The private constructor and the `sInfoList` field are untouched.

A test should feed a config with a mix of complete and partial info-list elements, plus some unrelated tags. It should assert the list size, the order, and each of the four keys per Bundle, with nulls for the missing attributes. It should also check that calling `parse` twice does not duplicate the entries. Another case should cover a file with no info-list tags and confirm that the list stays empty. A final case should check that a malformed document leaves the entries read before the error in the list and does not throw.

@@ -23,10 +23,9 @@
  */
 public class NativeConfigParseUtil {
     /**
-     * Exists only during a parse; the finally block closes it and resets it, so a later parse
-     * opens a fresh one.
+     * Attributes copied from each info-list element into its Bundle, under the same keys.
      */
-    private static XmlResourceParser xmlParser = null;
+    private static final String[] INFO_ATTRIBUTES = {"name", "catalogid", "curpage", "rowofpage"};
 
     private static List<Bundle> sInfoList = new ArrayList<>();
 
@@ -35,51 +34,38 @@
     public static void parse(Context context){
     	// Parsing runs only while the list is empty, so calls after a successful parse do nothing;
     	// if the file has no info-list tags, every call reads it again.
-    	if(sInfoList.size()==0){
-    		if(xmlParser==null){
-    			xmlParser = context.getResources().getXml(ResourceUtil.getResourceID(context, "xml", "native_config"));
-    		}
+    	if(!sInfoList.isEmpty()){
+    		return;
+    	}
+    	XmlResourceParser xmlParser = context.getResources().getXml(ResourceUtil.getResourceID(context, "xml", "native_config"));
 
-    		try {
-    			// next() is called before the current event is read, and the loop stops on
-    			// END_DOCUMENT. If an exception occurs, entries added so far stay in the list.
-    			do {
-    				xmlParser.next();
-    				String name = xmlParser.getName();
-    				int flag = xmlParser.getEventType();
-    				switch (flag) {
-    				case XmlPullParser.START_TAG:
-    					if ("info-list"
-    							.equalsIgnoreCase(name)) {
-    						Bundle bundle = new Bundle();
-    						bundle.putString("name",
-    								xmlParser.getAttributeValue(null, "name"));
-    						bundle.putString("catalogid",
-    								xmlParser.getAttributeValue(null, "catalogid"));
-    						bundle.putString("curpage",
-    								xmlParser.getAttributeValue(null, "curpage"));
-    						bundle.putString("rowofpage",
-    								xmlParser.getAttributeValue(null, "rowofpage"));
-    						sInfoList.add(bundle);
-    					}
-    					break;
-    				default:
-    					break;
-    				}
-    				if(xmlParser.getEventType()==XmlPullParser.END_DOCUMENT){
-    					break;
-    				}
-    			} while (true);
-    		} catch (Exception e) {
-    			Log.i("解析资讯配置文件失败");
-    		}finally{
-    			if(xmlParser!=null){
-    				xmlParser.close();
-    				xmlParser = null;
+    	try {
+    		// next() moves to each event before it is read, and the loop stops on
+    		// END_DOCUMENT. If an exception occurs, entries added so far stay in the list.
+    		int eventType;
+    		while ((eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+    			if (eventType == XmlPullParser.START_TAG
+    					&& "info-list".equalsIgnoreCase(xmlParser.getName())) {
+    				sInfoList.add(readInfo(xmlParser));
     			}
     		}
+    	} catch (Exception e) {
+    		Log.i("解析资讯配置文件失败");
+    	}finally{
+    		xmlParser.close();
     	}
+    }
 
+    /**
+     * Copies the INFO_ATTRIBUTES of the current info-list start tag into a new Bundle,
+     * storing null for any attribute that is absent.
+     */
+    private static Bundle readInfo(XmlResourceParser parser) {
+        Bundle bundle = new Bundle();
+        for (String key : INFO_ATTRIBUTES) {
+            bundle.putString(key, parser.getAttributeValue(null, key));
+        }
+        return bundle;
     }
 
     /**
